Checking for a new version and downloading the update fail silently on the "我的" tab. Tapping "检查版本" without a network does nothing. If the request throws, or the server answers without a state, the error is only printed to the log. A download that throws also leaves the user with no feedback.

Every failure in the check-and-update flow should end in a short message the user can read. A result that arrives after the fragment has left its activity should be dropped rather than crash. Today the user cannot tell "nothing happened" from "still working".

The version-check flow has four steps. versionUpdate starts the getVersionUpDate runnable on a new thread. That runnable asks the server for the app info and forwards mapNewVersion.get("state").toString() to handlercheck under the key "result". handlercheck then shows a toast for "0", shows the update popup for "2", and shows any other string verbatim as a toast. Tapping the popup's confirm row starts DownLoadUpdateApp, which calls DownLoadUpdateAppInfo and reports "下载成功" or "下载失败" through the same handler.

Every error path in this chain ends quietly. versionUpdate runs only when PhoneUtil.isNetworkAvailable returns true and has no else branch, and its own comment admits that no message is shown. In getVersionUpDate, the whole body sits in a try whose catch only calls printStackTrace. The comment there states that nothing reaches handlercheck, so the user sees nothing. The same applies when the response has no "state" entry: calling toString on null throws a NullPointerException, the catch swallows it, and the tap goes unanswered. HttpUtil.getMapData probably returns null or an empty map on some failures, and that ends the same way. DownLoadUpdateAppInfo does report a null file as "最新版本app下载失败". If downLoadUpdateApp throws, though, the catch again only prints, so the popup's confirm button appears to do nothing.

The fix follows the channel the code already uses. handlercheck already treats any string other than "0" and "2" as toast text, and DownLoadUpdateAppInfo already relies on that for its two outcomes. Failure texts can therefore travel the same way through MessageUtil.sendMsg(handlercheck, "result", ...). No new handler, message key or dialog is needed, and the protocol with the server stays as it is. I considered inventing separate result codes for errors. That would need a second mapping inside handlercheck and risks colliding with whatever states the server may add later. Plain Chinese text is what the download branch already sends, so I stay with that.

For the network check I toast directly in versionUpdate, because that method runs on the UI thread from the item click and a worker thread would be pointless just to post a message. The text is "网络不可用，请检查网络连接". The confirm row of the update popup gets the same treatment. It currently starts a download thread without asking whether there is a network, so the user only learns of the problem when the download fails, if at all. Checking PhoneUtil.isNetworkAvailable there and returning early with the same toast keeps the two entry points consistent. The call already exists in this file with the same argument.

In getVersionUpDate I separate two cases. If the response is null or carries no "state", the check is reported as "版本检查失败，服务器返回数据异常" and the runnable returns. If anything throws, including the request itself, the catch still prints the stack trace and now also sends "版本检查失败，请稍后重试". The two texts let the user tell a server answer that makes no sense apart from a call that never completed. I keep mapNewVersion being assigned as before, because it remains the field where the response lands.

I take the state through an Object local and only call toString once it is known to be non-null. A state of "0" or "2" therefore reaches handlercheck exactly as today. Any other non-null state, for example "1", still shows as a verbatim toast, as the handler's comment describes. I deliberately do not reinterpret such states. I cannot tell what the server means by them, and the handler's behaviour for unknown strings is the same rule the download messages depend on.

In DownLoadUpdateAppInfo the catch now does two things. It sets appFile back to null, and it sends "最新版本app下载失败，请检查网络后重试". Resetting appFile matters because the field outlives a single attempt. After one good download and then a throwing one, the field would otherwise still hold the earlier file as if it came from the latest attempt. The field's comment says appFile is null only when downloadUpdateApp returned nothing, so I extend it to cover the case where the call throws. The comment above the success and failure branches says neither text equals "0" or "2". That stays true with a third text, and I reword it to say that every outcome goes this way.

handlercheck needs its own protection, because its messages come from worker threads that may finish after the user has left the tab or the activity has been destroyed. At that point getContext() returns null. Toast.makeText(null, ...) would crash, and popUpdate.showAtLocation on a dead window can throw a BadTokenException. I return early when the fragment is not added or has no context. A result the user can no longer see is simply dropped, which is better than a crash on the main thread.

Inside handlercheck, result.equals("0") throws if the bundle has no "result" string. With the new code every sender passes a non-null literal or a non-null state, but the handler is the final recipient and is cheap to harden. A blank result carries nothing worth showing, since a toast with empty text only confuses, so I return for it using StringUtils.isBlank, which the file already uses for the token checks.

Here is the first example, with the device offline and the user logged in. Tapping "检查版本" does nothing today, and no thread starts. Afterwards the same tap shows "网络不可用，请检查网络连接" straight away and still starts no thread.

The second example has the server answering with a map that lacks "state". Today mapNewVersion.get("state") is null, toString throws inside the try, the stack trace is printed, and the user sees no response. Afterwards handlercheck receives "版本检查失败，服务器返回数据异常" and shows it as a toast. The third example is a response of {"state":"2"}, which still fills the two button texts from R.string.update and R.string.laterupdate and shows the popup at the bottom of mainView, unchanged.

Some things stay as they are on purpose. The cancel row of the popup already guards against a missing or hidden popup and needs nothing. The autoLogin and handler paths belong to the login flow, not to version checking, so I leave their silent catch alone here. The download URL argument also stays exactly as it is. The state values and the "result" key are what other code and the server agree on, and none of them change. setHeadPhoto, which FileMangerMain calls on the fragment, is untouched.

A test should pin down several behaviours. An unavailable network on either entry point produces the toast and starts no thread. A response without "state", and a request that throws, each lead to a failure toast instead of silence. States "0" and "2" keep their current effect. An unknown state such as "1" is still shown verbatim. A download that throws leaves appFile null and shows the failure text. Finally, a message delivered to handlercheck after the fragment is detached does not crash.

@@ -85,7 +85,7 @@
 
     private PopupWindow    popUpdate = null;
     /**
-     * Downloaded APK, or null when downloadUpdateApp returned nothing.
+     * Downloaded APK, or null when downloadUpdateApp returned nothing or threw.
      */
     private   File appFile = null;
 
@@ -181,7 +181,7 @@
     private void DownLoadUpdateAppInfo() {
         try {
             appFile = mycanfunc.downLoadUpdateApp("http://");
-            // Both outcomes go to handlercheck as a "result" string; neither equals "0" or "2", so
+            // Every outcome goes to handlercheck as a "result" string; none equals "0" or "2", so
             // handlercheck shows the text as a toast.
             if (appFile != null) {
                 MessageUtil.sendMsg(handlercheck, "result", "最新版本app下载成功");
@@ -190,6 +190,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt must not leave a file from an earlier download behind as if it
+            // belonged to this one, and the user is told instead of seeing nothing.
+            appFile = null;
+            MessageUtil.sendMsg(handlercheck, "result", "最新版本app下载失败，请检查网络后重试");
         }
     }
 
@@ -287,6 +291,12 @@
                     startActivityForResult(intent, 1);
                 }
             } else if(viewid==R.id.lly_updateok){
+                // Without a network the download cannot succeed, so the user is told at once
+                // instead of waiting for a failed download.
+                if (!PhoneUtil.isNetworkAvailable(getContext())) {
+                    Toast.makeText(getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The download reports its result through handlercheck as a toast.
                 new Thread(DownLoadUpdateApp).start();
             }else if(viewid == R.id.lly_updatecancel) {
@@ -428,9 +438,12 @@
      * 描述：判断是否升级
      */
     public void versionUpdate() {
-        // Without a network nothing happens and no message is shown.
+        // Without a network no request is made; the user is told so instead of the tap doing
+        // nothing.
         if (PhoneUtil.isNetworkAvailable(getContext())) {
             new Thread(getVersionUpDate).start();
+        } else {
+            Toast.makeText(getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,10 +460,18 @@
                 params.put("version", mycanfunc.getVersion());
                 mapNewVersion = HttpUtil.getMapData(getContext(),
                         "/mobile/appInfo/androidInfo.do", params);
-                MessageUtil.sendMsg(handlercheck, "result", mapNewVersion.get("state").toString());
+                // A response without a state cannot be interpreted, so it is reported as a failed
+                // check rather than dropped.
+                Object state = mapNewVersion == null ? null : mapNewVersion.get("state");
+                if (state == null) {
+                    MessageUtil.sendMsg(handlercheck, "result", "版本检查失败，服务器返回数据异常");
+                    return;
+                }
+                MessageUtil.sendMsg(handlercheck, "result", state.toString());
             } catch (Exception e) {
-                // Only printed; no message reaches handlercheck, so the user sees nothing.
                 e.printStackTrace();
+                // Reported through handlercheck so the user learns the check did not complete.
+                MessageUtil.sendMsg(handlercheck, "result", "版本检查失败，请稍后重试");
             }
         }
     };
@@ -461,10 +482,19 @@
     private Handler handlercheck = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results from worker threads may arrive after the fragment has left its activity;
+            // there is then no context for a toast and no window for the popup, so they are
+            // dropped.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
             // "0" shows the latest-version toast, "2" fills the button texts and shows the update
-            // popup, and any other string is shown verbatim as a toast; a state of "1", for
-            // example, shows a toast reading "1".
+            // popup, and any other string, failure texts included, is shown verbatim as a toast;
+            // a state of "1", for example, shows a toast reading "1".
             String result = msg.getData().getString("result");
+            if (StringUtils.isBlank(result)) {
+                return;
+            }
             if (result.equals("0")) {
                 Toast.makeText(getContext(), "当前版本为最新版本", Toast.LENGTH_SHORT).show();
             } else if (result.equals("2")) {
